The check that stars stay on screen, with margins plus size inside the width and inside the height left above the ad bar, exists only inline in the test for the first show after launch, on the default portrait screen. Two situations where placement could go wrong are never checked. One is a show started again after returning to the menu. The other is a landscape screen, where the height is the short side. The check should be reusable, and both situations should be covered so stars cannot drift off screen or under the ad bar unnoticed.

Today startShowsStarsOnScreenAboveTheAdBar does the placement check itself. It reads the display width and the display height minus the height of the adLayout view. It then runs six rounds, and in each it walks every child of the star layout, checks that leftMargin plus width and topMargin plus height stay within those bounds, waits 1800 ms, and requires at least two children. The logic is sound, but it is welded into one test, so nothing else can check the same thing without copying a dozen lines.

The gap matters because star placement depends on screen size and on state that a show may leave behind. backReturnsToMenuAndShowsAds confirms that a second show spawns again and reaches two children. It never checks where those children land. Nothing runs a show on a landscape screen at all, although the height there is the shorter side and the ad bar is subtracted from it.

I want to move the bounds check into a private helper that checks the current children, and wrap it in a second helper that repeats the round: check, idle(1800), require at least two children. The existing test then calls the wrapper with six rounds. It keeps exactly the checks it has now, so nothing is loosened. The bounds and the two-child floor are identical, and the test still runs the same 6 × 1800 ms after the first star. I also give the assertion a message naming the child index, so a failure says which child left the area.

The helper computes the width and usable height each time it is called, not once per test. The adLayout height is read at check time, as the inline version did after the show had started. That stays correct if the ad bar is laid out or resized while a show runs. The explanatory comment about the ad bar moves with the code into the helper's doc comment, so no comment is left describing lines that have moved away.

The first new case goes through the launch wait, starts a show, returns via the top-bar back, and starts again. It asserts the two children that backReturnsToMenuAndShowsAds already expects, then watches three rounds. Three rounds of 1800 ms are enough to see several generations of stars replace the first one in the restarted show, and the test stays shorter than the six-round original.

The second new case uses @Config(qualifiers = "land"), the same mechanism largeScreenIsTablet already uses for "large". It runs the same show start and six rounds as the portrait test. I put it at the end next to the other qualifier test. The launch wait of 5100 ms and startShow's 600 ms are orientation-independent in the existing helpers, so the timing assumptions carry over. If the activity sizes its buttons or stars from heightPixels, as the launch test shows it does for the start button, landscape is exactly where an oversized star could overshoot the shorter height.

For example, with a height of 800, as the launch test's comment assumes, and an ad bar 50 high, the usable height is 750. A star child with topMargin 700 and height 60 reaches 760 and fails the check, both now and under the helper. One with topMargin 680 and height 60 reaches 740 and passes. Under landscape the same arithmetic applies with the swapped display metrics, because the helper reads them fresh from the resources.

Nothing outside the test file changes, and the existing tests keep their assertions. The new cases only add checks: on-screen placement in a restarted show and on a landscape screen, each with continuing spawns that keep at least two children alive per round.

@@ -85,6 +85,31 @@
 		((ViewGroup) a.findViewById(R.id.topbar)).getChildAt(0).performClick();
 		// The wait covers the 500 ms fade-in of the menu.
 		idle(600);
+	}
+
+	/**
+	 * Checks that every star child, margins plus size, fits inside the screen width and inside
+	 * the height left above the ad bar. The bounds are read at each call.
+	 */
+	private void assertStarsOnScreen() {
+		int w = a.getResources().getDisplayMetrics().widthPixels;
+		int h = a.getResources().getDisplayMetrics().heightPixels - a.findViewById(R.id.adLayout).getHeight();
+		for (int c = 0; c < stars.getChildCount(); c++) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) stars.getChildAt(c).getLayoutParams();
+			assertTrue("star child " + c + " leaves the usable area", p.leftMargin + p.width <= w && p.topMargin + p.height <= h);
+		}
+	}
+
+	/**
+	 * Runs 1800 ms rounds of a show. Each round checks that all stars are on screen and that at
+	 * least two children remain afterwards, so new stars keep coming while old ones fade.
+	 */
+	private void watchStars(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			assertStarsOnScreen();
+			idle(1800);
+			assertTrue(stars.getChildCount() >= 2);
+		}
 	}
 
 	@Test
@@ -127,20 +152,8 @@
 		assertTrue(stars.getChildAt(0) instanceof ImageView);
 		Camera camera = ReflectionHelpers.getField(a.findViewById(R.id.camera), "mCam");
 		assertTrue(shadowOf(camera).isPreviewing());
-		int w = a.getResources().getDisplayMetrics().widthPixels;
-		// The usable height excludes the ad bar, and every star's margins plus its size must fit
-		// inside that area.
-		int h = a.getResources().getDisplayMetrics().heightPixels - a.findViewById(R.id.adLayout).getHeight();
-		for (int i = 0; i < 6; i++) {
-			for (int c = 0; c < stars.getChildCount(); c++) {
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) stars.getChildAt(c).getLayoutParams();
-				assertTrue(p.leftMargin + p.width <= w && p.topMargin + p.height <= h);
-			}
-			// Each 1800 ms round must still leave at least two children, so new stars keep coming
-			// while old ones fade.
-			idle(1800);
-			assertTrue(stars.getChildCount() >= 2);
-		}
+		// Six rounds in which every star stays above the ad bar and spawning keeps up.
+		watchStars(6);
 		ctrl.pause().stop().destroy();
 		// Once the activity is destroyed, no star spawn may stay queued.
 		assertFalse(a.newStarHdl.hasCallbacks(a.newStarRun));
@@ -215,6 +228,18 @@
 	}
 
 	@Test
+	public void starsStayOnScreenInASecondShow() {
+		idle(5100);
+		startShow();
+		back();
+		// A show started after a return to the menu spawns again from an empty layout, and its
+		// stars must fit the same area as in the first show.
+		startShow();
+		assertEquals(2, stars.getChildCount());
+		watchStars(3);
+	}
+
+	@Test
 	public void moreOpensStoreOrElseWeb() {
 		idle(5100);
 		a.findViewById(R.id.button2_more).performClick();
@@ -285,4 +310,15 @@
 	public void largeScreenIsTablet() {
 		assertTrue(a.sFun.isTablet());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void starsStayOnScreenInLandscape() {
+		// With the width above the height, stars must still fit the shorter height above the ad
+		// bar.
+		idle(5100);
+		startShow();
+		assertEquals(2, stars.getChildCount());
+		watchStars(6);
+	}
 }
